The rows in the payees filter and the cells in the transaction filter grid have no identity beyond their position. If a payee is added, removed or reordered while the filter is open, the scroll position and any state remembered inside a row stay with the index and end up on a different payee. Callers need an optional way to say what identifies a payee or filter option, and the payees header and divider should keep their identity too when that is used. Callers that supply nothing must see today's behaviour.

Both item calls in this class pass `key = null`. The comment above the payee rows spells out the consequence: Compose keys the rows by position. The header and the divider go through `lazyScope.item` with only a `content` argument, so they get positional keys as well. This is harmless while the list stays the same. It goes wrong as soon as the payees change underneath an open filter, because Compose uses the key to decide which row keeps its remembered state and which item the scroll position is anchored to.

Take payees Anna, Ben and Cleo, with this section at the start of the list. The header is at list position 0, the payees are at positions 1 to 3, and the divider is at position 4. If Adam is inserted at the front, Adam takes position 1 and therefore inherits whatever Anna's row had remembered, while Anna inherits Ben's. The divider moves to position 5, so its key changes although it is the same divider. With a key function that returns the payee's name, Anna's key is "Anna" at payee index 0 before the insertion and still "Anna" at index 1 afterwards, so her state moves with her.

The class cannot choose a good key by itself. Nothing here says what identifies a payee, and the payee itself is a poor default. On Android a lazy item key has to be storable in a Bundle, and an arbitrary model object may not be. Using `hashCode` would satisfy that condition, but it can collide, and Compose rejects two items with the same key in one list. So the caller has to supply the identity, and I add it as a constructor parameter, `itemKey`, which maps an element to its key.

The parameter comes last and defaults to null, so construction with the existing four arguments still compiles in Kotlin source. With null, `keysFor` returns null, and both `items` calls receive exactly the null key they receive today. This matters because turning keys on for everybody could break a list that happens to contain the same payee twice, which works with positional keys.

The lazy scopes want a function from index to key, whereas a caller naturally thinks in terms of a payee or a filter option. I therefore keep the public parameter element based and let `keysFor` do the translation by looking the element up in the list it is given. The alternative is to let the caller pass an index based function straight through. That would force the caller to hold the same list in the same order as this class, and for the grid the options are not even the caller's own data.

The grid branch should honour the parameter too. Its options probably change rarely, if ever, so the gain there is small. Still, a constructor argument that works for one `caseIndex` and is silently ignored for the others would be a trap. Passing `keysFor(filterOptions)` costs one line, and `span` and `contentType` stay as they are. In that branch the function receives a filter option instead of a payee, which the parameter's comment has to mention.

The header and the divider need a little more thought. If only the payee rows were keyed, the divider would still change its key whenever the number of payees changes, and the header would do so whenever something above this section changes. So when `itemKey` is set, I give both of them fixed string keys, chosen in `sectionKey`. When it is not set, `sectionKey` returns null, which is also the default of the `key` parameter of `item`, so these two rows behave as before. I do not want fixed keys unconditionally, because a list that contains this section twice would then fail.

The main risk is key uniqueness, which Compose checks across the whole list and not per section. A caller that shows other keyed items next to these rows must avoid clashes, and it must not return either of the two reserved strings. I give those strings a `payees_filter:` prefix to make an accidental clash unlikely, and I document the requirement on the parameter. I do not deduplicate or rewrite keys here, since that would hide a wrong key function and bring back the unstable identity this is meant to remove.

An empty payee list needs no special handling. `payees.size` is 0, so the key function is never asked for an index, and the header and divider are still emitted with their own keys. A null element is passed on to `itemKey`, whose parameter type is `Any?`, so the caller decides what key it gets.

A test should build the section without `itemKey` and check that null keys reach the scope for the header, the rows and the divider. With a name based `itemKey`, it should check that the key at index 1 is "Ben" for the three payees above, and that Anna keeps her remembered row state after Adam is inserted. One more case should cover the grid, checking that the key function receives the option at the requested index.

@@ -3,7 +3,8 @@
  * adds rows whose composable bodies come from helper classes. caseIndex decides what data and
  * extra mean. Case 0 reads a payee list and a ToggleableState, and other cases read the selected
  * and disabled BestBudgetFilter. onSelect is handed to each emitted header, row or cell so that
- * user choices flow back to the caller.
+ * user choices flow back to the caller. itemKey is optional and gives the emitted items an identity
+ * that survives changes to the list. Without it every item is keyed by its position.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components
 
@@ -25,8 +26,39 @@
     val data: Any?,
     val extra: Any?,
     val onSelect: (Any?) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Returns the stable key of one element: a payee for case 0, a BestBudgetFilter option
+     * otherwise. Keys must be unique within the whole lazy list or grid and, on Android, storable
+     * in a Bundle. They must also differ from PAYEES_HEADER_KEY and PAYEES_DIVIDER_KEY.
+     * Null keeps all items keyed by position.
+     */
+    val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Unit {
+    companion object {
+        /** Key of the payees header row when itemKey is set. */
+        const val PAYEES_HEADER_KEY: String = "payees_filter:header"
+
+        /** Key of the divider row below the payees when itemKey is set. */
+        const val PAYEES_DIVIDER_KEY: String = "payees_filter:divider"
+    }
+
+    /**
+     * Adapts itemKey to the index based key function that the lazy scopes expect, or returns null
+     * when the caller gave no itemKey.
+     */
+    private fun keysFor(elements: List<*>): ((Int) -> Any)? {
+        val keyOf: (Any?) -> Any = this.itemKey ?: return null
+        return { index: Int -> keyOf(elements[index]) }
+    }
+
+    /**
+     * Returns fixedKey for a header or divider row when itemKey is set. Otherwise the row stays
+     * keyed by position like the rest of the section.
+     */
+    private fun sectionKey(fixedKey: String): Any? =
+        if (this.itemKey != null) fixedKey else null
+
     /**
      * scope must match caseIndex: a LazyListScope for case 0 and a LazyGridScope otherwise, or the
      * cast below throws ClassCastException.
@@ -39,8 +71,9 @@
                     this.extra as ToggleableState
                 val lazyScope: LazyListScope = scope as LazyListScope
                 // The header row is added first and receives the aggregate ToggleableState and
-                // onSelect.
+                // onSelect. Its key does not depend on the payees.
                 lazyScope.item(
+                    key = sectionKey(PAYEES_HEADER_KEY),
                     content =
                         composableLambdaInstance(
                             -1077588134,
@@ -52,10 +85,12 @@
                         ) as (@Composable LazyItemScope.() -> Unit),
                 )
                 // This adds one row per payee, so three payees give indexes 0 to 2 passed to
-                // PayeesItemContent. With key null, Compose keys the rows by position.
+                // PayeesItemContent. With itemKey set, a row keeps its state and scroll position
+                // when its payee moves. Without it the key is null and Compose keys the rows by
+                // position.
                 lazyScope.items(
                     count = payees.size,
-                    key = null,
+                    key = keysFor(payees),
                     contentType = PayeesItemKey(payees = payees),
                     itemContent =
                         composableLambdaInstance(
@@ -67,6 +102,7 @@
                 // A divider row closes the section after the last payee, so the order is header,
                 // payees, divider.
                 lazyScope.item(
+                    key = sectionKey(PAYEES_DIVIDER_KEY),
                     content = dividerLambda,
                 )
                 Unit
@@ -85,7 +121,7 @@
                 // option list, the selected and disabled filters, and onSelect.
                 lazyScope.items(
                     count = filterOptions.size,
-                    key = null,
+                    key = keysFor(filterOptions),
                     span = null,
                     contentType = FilterOptionKey(filterOptions = filterOptions),
                     itemContent =
